An identification response can carry an optional field that is present but empty, such as an empty `subtitle`, `headerImageUrl` or `backgroundColor`. The screen model then holds an empty text or image address as if it were real content, and an empty color is sent for parsing. Optional values without any visible content should be treated like missing ones, so the screen can leave them out. Values with content must come through unchanged.

The mapper recognises only one form of "missing" for its optional values, namely null. `a11yTitle`, `headerImageUrl`, `subtitle` and `description` are copied straight into the `Identification` model, and `backgroundColor` goes to `colorMapper.parseColor` whenever it is non-null. A backend can just as well express "nothing here" as an empty string, and that string passes every one of these null checks. The model then claims to have a value when there is nothing to show. The UI probably decides by null whether to show an element, so an empty string could produce an empty label or an image request without an address.

Two inputs show the difference. With `content.subtitle` equal to "", `actionLabel` is "" today and becomes null. With `backgroundColor` equal to "", the present code calls `parseColor` with "", which is not a color. How `ColorMapper` reacts still has to be checked, but since it receives a field name and a component name, it probably reports or throws an error. Under the new lines `index` is null and `parseColor` is not called, exactly as for a null color. A value such as "#FF0000" still reaches `parseColor` as it is.

I want the rule in one place, so I add a small private extension on `String?` and apply it to the five optional values. Repeating the condition for each field would be noisy and easy to forget for one of them. Handling it inside `ColorMapper` would solve only the color, and it could change results for other screens that probably share that mapper. Leaving it to the UI would mean that every reader of the model has to know that an empty string also stands for "missing".

I test for blank rather than only for empty, because a subtitle of "  " shows as little as "" does, and neither whitespace nor an empty string is a usable URL or color. The helper must not trim, however: " Hello " stays " Hello ", since correcting the spacing of real content is not part of this problem. `analyticsScreen` and `analyticsEvent` keep their direct copies, because they are tracking data and not something the screen displays. The actions list keeps its own handling through `mapNonEmptyList`. The constructor does not change, so the Dagger factory that passes `colorMapper` and `actionMapper` keeps working. The comments that describe when `index` and the other fields are null have to mention blank values as well.

A test should pin down that "" and "  " in each of the five fields give null in the matching model field, and that the `ColorMapper` is never called for a blank color. It should also check that non-blank values arrive unchanged, including surrounding spaces, and that a null `content` still gives null for `description`, `actionLabel` and `footnote`.

@@ -36,10 +36,12 @@
         // description, content.subtitle fills actionLabel and content.description fills footnote.
         // When content is null, those fields and analyticsEvent are null, and null is handed to
         // mapNonEmptyList for actions.
+        // A blank color, text or image URL counts as missing, so the field it fills is null too.
+        // The analytics values are copied as they are.
         return Identification(
-            index = params.backgroundColor?.let {
-                // parseColor is called only when backgroundColor is non-null. A missing color
-                // leaves index null without calling the ColorMapper.
+            index = params.backgroundColor.nullIfBlank()?.let {
+                // parseColor is called only when backgroundColor has visible content. A missing or
+                // blank color leaves index null without calling the ColorMapper.
                 colorMapper.parseColor(
                     params = it,
                     fieldName = "backgroundColor",
@@ -52,10 +54,10 @@
                 fieldName = "title",
                 componentName = IDENTIFICATION_COMPONENT_NAME
             ),
-            subtitle = params.a11yTitle,
-            description = params.content?.headerImageUrl,
-            actionLabel = params.content?.subtitle,
-            footnote = params.content?.description,
+            subtitle = params.a11yTitle.nullIfBlank(),
+            description = params.content?.headerImageUrl.nullIfBlank(),
+            actionLabel = params.content?.subtitle.nullIfBlank(),
+            footnote = params.content?.description.nullIfBlank(),
             analyticsEvent = params.content?.analyticsEvent,
             actions = mapNonEmptyList(
                 params.content?.actions,
@@ -66,6 +68,14 @@
     }
     // endregion
 
+    // region fun String?.nullIfBlank() -> String?
+    /**
+     * Treats an optional value that is empty or holds only whitespace as missing.
+     * Any other value is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+    // endregion
+
     // region fun ActionResponse.toAction() -> Action
     private fun ActionResponse.toAction() = actionMapper.toAction(this)
     // endregion
